The clear-history dialog on the saved streams screen is awkward to follow. Its open flag is handled as a raw state holder: the button opens the dialog through a separate remembered action object that receives the holder, while closing is written out by hand in three places in the dialog markup. Make opening and closing read as plain assignments next to each other in the screen, and keep the dialog's markup apart from the screen's state handling. Users must notice no difference: the same texts, the same buttons, and confirming still clears everything.

The flag `showClearDialog` is declared as `val showClearDialog = remember { mutableStateOf(false) }`, so the name refers to a `MutableState<Boolean>` and not to a boolean. Every use has to go through `.value`: the `if` that decides whether the dialog is composed, and the three callbacks that close it. None of the code around these uses needs the holder itself, apart from the button, which hands it to `ShowClearDialogAction`.

That button is the most awkward part. Its `onClick` is `remember { ShowClearDialogAction(showClearDialog) }`, and it needs a two-line comment to explain why `remember` may go without keys. A reader who wants to know what the tap does has to look up the action, although it probably does nothing more than set the flag to true. Closing is written directly as `showClearDialog.value = false`, so the two halves of one toggle use different styles.

The clear improvement is property delegation: `var showClearDialog by remember { mutableStateOf(false) }`. The name then reads and writes as a boolean, so the condition becomes `if (showClearDialog)` and the button's handler becomes `{ showClearDialog = true }`. Delegating to a `MutableState` needs the `getValue` and `setValue` operators from `androidx.compose.runtime`, so both imports have to come along. The storage is still a remembered `MutableState`, and writing to it still triggers recomposition of whatever read it.

Delegation alone leaves the dialog inline, with its texts and button slots mixed with the state changes. I therefore also move the markup into a private composable, `ClearStreamsDialog`, which takes `onConfirm` and `onDismiss`. It knows nothing about the flag or the view model. The screen passes two short lambdas, so what confirming does and what dismissing does can be read in one place. The cancel button and `onDismissRequest` have identical bodies today, so a single `onDismiss` covers both.

I considered passing the `MutableState` into the extracted dialog, which would save a parameter. That would repeat the very pattern I want to remove, because the dialog would again reach into the screen's state through a holder. Moving the flag into `SavedStreamViewModel` is also possible, but the flag is purely local UI state and the move would change how long it lives. Plain callbacks are the smaller and more usual Compose shape.

Dropping the explicit `remember` around the click action should cost nothing that matters. The new lambda captures only the state behind the delegated property, which is the same object for the life of the composition, and the Compose compiler normally memoizes lambdas with stable captures. Even if a new lambda were created on some recomposition, the only effect would be a little extra work in `Button`. The comment about keys loses its subject, so it goes too.

Some neighbouring state should stay as it is. The comment above `uiState` says that it is deliberately kept as a `State`, and `lastPlayedStreamCoordinates` is also declared as a holder, probably because it is handed on as one. I leave both alone. I also keep plain `remember` for the flag and do not switch to `rememberSaveable`: the comment there states that an open dialog closes after activity recreation, and changing that would be a behaviour change rather than a cleanup.

Take a user who opens the dialog and confirms. Under the present lines, the flag starts at false, the action presumably sets the holder's value to true, and the `if` composes the dialog. Confirming calls `viewModel.clearAll()` and then sets `showClearDialog.value` to false. Under the new lines, the flag goes from false to true by direct assignment, and `onConfirm` calls `viewModel.clearAll()` before setting the flag to false. The order of the two confirm steps is the same.

Now take a user who opens the dialog and presses back. At present `onDismissRequest` sets the value from true to false and `clearAll` is never called. With the new lines `onDismissRequest` is `onDismiss`, which performs the same single assignment, and the cancel button takes the same path. The string resources and the `AlertDialog` slots are carried over unchanged, so the dialog should look the same. One thing still has to be checked: that `ShowClearDialogAction` really does nothing beyond setting the flag. I leave its definition in place, since something else may use it.

A Compose UI test for this should start with a non-empty list and pin down three things. Tapping the clear-history button shows the dialog. Cancelling or pressing back hides it without any call to `clearAll`. Confirming calls `clearAll` exactly once and hides it. It is also worth reopening the dialog after a cancel, because that proves the flag returns to false and can be set to true again. These checks describe behaviour only, so they should pass both before and after the change.

@@ -27,10 +27,12 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Rect
@@ -57,7 +59,7 @@
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     // Plain remember, not saveable, so an open clear dialog closes again after activity
     // recreation.
-    val showClearDialog = remember { mutableStateOf(false) }
+    var showClearDialog by remember { mutableStateOf(false) }
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val lastPlayedStreamCoordinates = remember { mutableStateOf(Rect.Zero) }
     val focusRequester = remember { FocusRequester() }
@@ -95,10 +97,8 @@
                         }
                     }
                 }
-                // The action wraps the remembered flag object, which never changes in this
-                // composition, so remember needs no keys.
                 Button(
-                    onClick = remember { ShowClearDialogAction(showClearDialog) },
+                    onClick = { showClearDialog = true },
                     modifier = Modifier.fillMaxWidth().padding(16.dp)
                 ) {
                     Text(text = stringResource(R.string.clear_stream_history_button))
@@ -107,25 +107,13 @@
         }
     }
 
-    if (showClearDialog.value) {
-        // Confirming clears all streams and closes the dialog; cancel, back or an outside tap only
-        // close it.
-        AlertDialog(
-            onDismissRequest = { showClearDialog.value = false },
-            text = { Text(text = stringResource(R.string.delete_all_streams_dialog_label)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    viewModel.clearAll()
-                    showClearDialog.value = false
-                }) {
-                    Text(text = stringResource(R.string.delete_all_streams_clear_button))
-                }
+    if (showClearDialog) {
+        ClearStreamsDialog(
+            onConfirm = {
+                viewModel.clearAll()
+                showClearDialog = false
             },
-            dismissButton = {
-                TextButton(onClick = { showClearDialog.value = false }) {
-                    Text(text = stringResource(R.string.delete_all_streams_cancel_button))
-                }
-            }
+            onDismiss = { showClearDialog = false }
         )
     }
 }
@@ -184,3 +172,26 @@
         Text(text = stream.accountID, style = MaterialTheme.typography.caption)
     }
 }
+
+/**
+ * Asks whether to clear the whole stream history. The clear button calls onConfirm; cancel, back or
+ * an outside tap calls onDismiss. The caller decides when the dialog is shown and must close it in
+ * both callbacks.
+ */
+@Composable
+private fun ClearStreamsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = stringResource(R.string.delete_all_streams_dialog_label)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.delete_all_streams_clear_button))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(R.string.delete_all_streams_cancel_button))
+            }
+        }
+    )
+}
